When a page dialog's banner image fails to load, the placeholder icon disappears and the user is left with an empty coloured box. The only way to try again is to close the dialog and open it once more. The placeholder icon should stay in the banner after a failure. A caller should also be able to supply a short retry text, which then appears in the failed banner, readable on its background, and tapping the banner loads the image again. Callers who supply no text should get no label and no tap.

The banner hands its image to AsyncImage with a placeholder painter and nothing else that concerns the outcome of the request. In Coil the placeholder belongs to the loading state only. Once the request fails, AsyncImage draws the error painter, and since none is set here it draws nothing. The Box keeps its 140dp height and its background, so the user sees a coloured rectangle with no content.

The second half of the gap is that nothing here starts a new request. The model is built from imageUrl, and as long as that value stays the same, Coil sees an equal request and leaves the finished one alone. A user whose connection drops for a moment therefore keeps the empty box for as long as the sheet stays open.

The first part is simple: the same vector painter serves as both placeholder and error. I create it once and pass it twice, so the icon does not change when loading turns into failure. This applies to every caller, because an empty box is no use to anyone. It is also the only visible difference for callers who do not opt in to the retry.

The retry needs visible text, and this composable should not invent a hard-coded English string for it. I therefore add an optional imageRetryLabel parameter, null by default, to both PageDialogSheet and PageDialogContent. In the sheet it goes after state, so calls that pass content, onDismiss and state by position still mean the same thing. A null label means no tap at all, because a tappable banner that gives no hint of being tappable would only confuse people.

I considered a boolean switch, or a retry callback supplied by the caller. A boolean would still leave the text to be found somewhere. A callback would push the work outwards, although the caller has no handle on the image request and would have to change the URL to force a reload. The label alone carries both the decision and the wording, and the reload stays next to the request it repeats.

Two pieces of state are enough. loadFailed becomes true in onError, and attempt counts the taps. Both are remembered with imageUrl as the key, so a dialog that switches to another image does not inherit the failure of the previous one. The value visibleRetryLabel is the label while loadFailed is true and null otherwise, and both the tap and the text depend on it. They can therefore never disagree about whether a retry is on offer.

To repeat the request I wrap AsyncImage in key(attempt). Raising attempt discards the old AsyncImage and composes a new one, which starts its own request for the same data. The alternative is to put a changing parameter into the ImageRequest, but that can leak into the cache key, and it makes the request look different when it is not. The tap also resets loadFailed, so the label goes away at once, the placeholder shows during the new attempt, and a second tap cannot start another request in the meantime.

The modifier order matters. The clip and clickable come after the background and before the inner 16dp padding, so the whole coloured area reacts to the tap and not just the image inside it. The clip uses the same 16dp rounded shape as the background, which keeps the ripple inside the corners. I give the clickable the button role. Since the image has no content description, the label is what a screen reader has to announce, and clickable merges it into the button's semantics.

The label and the icon have to share the image area, which is 108dp tall. Placing the text over the bottom of the Box could cover a large icon, so I stack them in a Column and give the image a weight of 1 with fill set to false. The label is measured first, and the image gets at most what remains. When there is no label, the image may still use the full 108dp and is still centred, so a banner that loads successfully keeps its layout.

The label also needs a colour. Reusing textColor is tempting, but that colour is chosen for the body text, which sits outside the banner, and it may be unreadable on backgroundColor. I pick black or white from the luminance of the banner colour. The two have equal contrast at a luminance of about 0.18, so that is the threshold. This is also why the banner colour moves into a local value: the background and the label both need it, while the parsing and the mainColor3 fallback stay as they are. Luminance ignores alpha, so a nearly transparent background can still lead to a poor choice, and I accept that for a label this small.

Take a dialog whose backgroundColor is "#000080" and whose image request fails. Under the present lines the result is a navy box with nothing in it, whatever the caller does. Under the new lines, with imageRetryLabel set to "Try again", the box shows the icon with the text below it. The luminance of that navy is about 0.016, so the text is white. A tap takes attempt from 0 to 1, hides the label and starts a fresh request. With "#FF0000" the luminance is about 0.21, so the text is black.

Take the same failing dialog with no label passed. loadFailed still becomes true, but visibleRetryLabel stays null, so the box shows only the icon and does not react to taps. If the image loads at the first attempt, onError never runs, and neither the label nor the tap appears, even for a caller that supplies the text.

A UI test should use an image loader that fails first and then succeeds. It should check that the label appears only after the failure, that a tap starts exactly one further request and hides the label, and that a second failure brings the label back. It should also check that a null label leaves the failed banner without a click action, and that switching imageUrl after a failure clears the label. The callers of PageDialogSheet still have to choose their own wording, probably from string resources, before users see the retry.

@@ -3,7 +3,8 @@
  * ZalsarixBottomSheet and passes dismiss requests to onDismiss. PageDialogContent lays out a
  * title, an optional image banner and the body text in one padded column. Colors arrive as strings
  * and go through android.graphics.Color.parseColor; when a color is null, text falls back to black
- * and the banner to the palette's mainColor3.
+ * and the banner to the palette's mainColor3. A banner image that fails to load leaves the
+ * placeholder icon in place, and callers can pass a label that offers a tap to load it again.
  */
 @file:JvmName("PageDialogKt")
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,18 +56,24 @@
 fun PageDialogSheet(
     content: DialogPageContent,
     onDismiss: () -> Unit,
-    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    imageRetryLabel: String? = null,
 ) {
     ZalsarixBottomSheet(
         sheetState = state,
         onDismissRequest = onDismiss,
     ) {
-        PageDialogContent(content)
+        PageDialogContent(content, imageRetryLabel)
     }
 }
 
+/**
+ * When [imageRetryLabel] is set and the banner image fails to load, the label appears under the
+ * placeholder icon and a tap on the banner loads the image again. With null, the failed banner
+ * shows only the icon and does not react to taps.
+ */
 @Composable
-fun PageDialogContent(content: DialogPageContent) {
+fun PageDialogContent(content: DialogPageContent, imageRetryLabel: String? = null) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -84,33 +100,71 @@
         // rounded background, which leaves a 140 - 32 = 108dp tall image area inside the colored
         // box.
         content.absoluteImageUrl?.let { imageUrl ->
+            val bannerColor = content.backgroundColor?.let {
+                Color(
+                    AndroidColor.parseColor(
+                        it,
+                    )
+                )
+            } ?: localCustomColorsPalette.current.mainColor3
+            val bannerShape = RoundedCornerShape(16.dp)
+
+            // Both start over when the content switches to another image.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+            var attempt by remember(imageUrl) { mutableStateOf(0) }
+            // Non-null only while a failed image can be retried.
+            val visibleRetryLabel = imageRetryLabel?.takeIf { loadFailed }
+
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .height(140.dp)
-                    .background(
-                        color = content.backgroundColor?.let {
-                            Color(
-                                AndroidColor.parseColor(
-                                    it,
-                                )
-                            )
-                        } ?: localCustomColorsPalette.current.mainColor3,
-                        shape = RoundedCornerShape(16.dp)
+                    .background(color = bannerColor, shape = bannerShape)
+                    .then(
+                        if (visibleRetryLabel != null) {
+                            Modifier
+                                .clip(bannerShape)
+                                .clickable(role = Role.Button) {
+                                    loadFailed = false
+                                    attempt++
+                                }
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(16.dp)
             ) {
-                // Inside scaling shrinks images larger than the 108dp area and never enlarges
-                // smaller ones. The vector placeholder shows until the loaded image crossfades in,
-                // and the null description keeps the image out of accessibility.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
-                    contentDescription = null,
-                    placeholder = rememberVectorPainter(placeholderIcon()),
-                    contentScale = ContentScale.Inside,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    val placeholderPainter = rememberVectorPainter(placeholderIcon())
+                    // Inside scaling shrinks images larger than the 108dp area, less the retry
+                    // label if there is one, and never enlarges smaller ones. The vector
+                    // placeholder shows until the loaded image crossfades in and stays if loading
+                    // fails. The null description keeps the image out of accessibility. A new
+                    // attempt replaces the AsyncImage, which starts a fresh request.
+                    key(attempt) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f, fill = false),
+                            placeholder = placeholderPainter,
+                            error = placeholderPainter,
+                            onError = { loadFailed = true },
+                            contentScale = ContentScale.Inside,
+                        )
+                    }
+                    visibleRetryLabel?.let { label ->
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(top = 8.dp),
+                            // Black and white contrast equally at a luminance of about 0.18.
+                            color = if (bannerColor.luminance() > 0.18f) Color.Black else Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
         }
         // The body text uses the same null-to-black fallback and parsing rule as the title.
